Today almost every real RSS feed is reported as broken: any rss root whose version is not exactly "0.91", including 0.92 and 2.0, prints "Invalid version of RSS !!!" on stderr, even though it is converted with the same stylesheet anyway. Nothing tells callers which kind of feed was read, and RDF roots are never checked for a channel. An Atom feed produces only the raw namespace and name. Versions that share the 0.91 layout should count as valid. The detected format should be available through `getFormat()`. Odd documents should be reported clearly. The command-line test should handle several files without crashing.

`parse()` looks at the root element in two ways. A root whose local name is "rss" goes to the 0.91 stylesheet, and an RDF root in the RDF namespace goes to the 1.0 stylesheet. For the rss case, the version attribute is compared with the literal "0.91" only. Everything else, including a missing attribute (for which `getAttribute` returns an empty string), takes the else branch. That branch prints "Invalid version of RSS !!!" and then calls `parseRss0_91(root)` exactly as the valid branch does. The comment there says plainly that the feed is still converted rather than rejected. So the only thing the version test decides is whether a warning appears.

That is the real defect. RSS 0.92, 0.93, 0.94 and 2.0 all keep the 0.91 element layout of rss/channel/item with title, link and description. The code already relies on this by feeding them through the 0.91 stylesheet. Yet each of them triggers a warning that calls it invalid. Most feeds in the wild declare 2.0, so the message is noise for most inputs and hides the few cases where it would mean something. I want a short list of versions that are known to share the layout. A feed on that list passes quietly, and the warning is kept for anything else. The conversion itself stays the same in every case.

Take a feed with version="2.0". Under the present lines it prints "Invalid version of RSS !!!" and returns the 0.91 transformation. Under the new lines nothing is printed, the same transformation is returned, and the format reads "RSS 2.0". An rss root without a version attribute still prints "Invalid version of RSS !!!", followed by "version:" with an empty value. It is still converted with the 0.91 stylesheet, and its format reads "RSS (unknown version)". Printing the offending value next to the old message makes the warning useful. I keep the old message text unchanged, so anyone grepping for it still finds it.

I trim the attribute before the comparison. `getAttribute` never returns null, so the old `version != null` test was dead and can go. A stray space such as " 2.0" is plainly meant as 2.0, and trimming costs nothing. Versions outside the list, such as "2.00" or "1.0" on an rss root, keep today's behaviour: a warning and the 0.91 stylesheet.

The second need is knowing what was detected. Today a caller gets an `Mss10Mss` or null and nothing else. The downloader builds an `RSSNormalizer` around a stream and calls `parse()` once. Exposing the detected format through a getter on the instance fits that pattern without changing the return type, which callers depend on. I set a `format` field to null at the start of `parse()` and fill it in on each recognised path before the transformation runs. An unrecognised root leaves it null, matching the null return. If the transformation throws, the field still names what was detected, which helps when diagnosing a failed stylesheet run. I document that in the getter's javadoc.

I considered returning a richer result object or an enum instead of a string. An enum would force a fixed set of values, but the rss case wants to carry the declared version, and a wrapper object would break `Mss10Mss mss = normalizer.parse();` in existing callers. A plain descriptive string, such as "RSS 2.0" or "RSS 1.0", is enough for logging and display. The fixed strings for the non-version cases become private constants so they are spelled once.

For RDF roots the present code only checks the root name and namespace, and its comment says "RSS/1.0 or RSS/0.9" without telling the two apart. Both put a channel element directly under rdf:RDF. The difference I can test for without new namespace strings is that an RSS 1.0 channel carries an rdf:about attribute and an RSS 0.9 channel does not. `hasAttributeNS(XMLNS_RDF, "about")` on the channel works because the builder is namespace aware, so the attribute's namespace is resolved. I look the channel up by local name among the root's element children with a small helper. Any namespace is accepted here, in line with how the rss root is matched by local name alone.

An RDF document with no channel at all is not really a feed. Today it would be transformed silently. I do not want to start returning null for it, because that changes what callers receive. Instead it gets a warning on stderr and the format "RDF (no channel)", and it still goes through `parseRSS1_0`. The output for every RDF input stays the same, and only the diagnostics and the reported format are new.

The unrecognised branch prints "ms:" and "name:" and falls through to return null. The most common non-RSS feed is Atom, whose root is named "feed". Seeing "name:feed" does not tell someone that the format simply is not supported. I add one extra line, "Atom feed is not supported !!!", when the local name is "feed". I still print the namespace and name afterwards and still return null. Matching on the local name alone avoids adding new namespace strings, and a false hit only costs one extra stderr line.

The `main` method is the file's own test driver. It takes `args[0]` and chains `rn.parse().makeTextElement(buff)`, and its comment admits it throws a `NullPointerException` when `parse()` returns null. It also never closes the `FileInputStream`. Now that Atom and other roots get a clear message, it makes sense for the driver to accept several files and report an unrecognised one instead of crashing. I loop over the arguments and close each stream in a finally block after parsing. I also print the detected format to stderr, so stdout still carries only the converted text. A single recognised file therefore gives the same stdout as before. With no arguments it prints a usage line instead of throwing `ArrayIndexOutOfBoundsException`. The comment about the NPE becomes false and is replaced.

The header comment at the top of the file describes the selection rules, and those remain true. I extend it to say that the version and channel are examined for the reported format, which versions pass without a warning, and that the conversion does not depend on this check. The constructor comment about single use still holds, and the transform, builder and transformer helpers are untouched.

The list of compatible versions is 0.91, 0.92, 0.93, 0.94, 2.0 and 2.0.1. The last is a version string some publishers use for the 2.0 revision. Keeping it in one static array with a linear check is clear enough for six entries and easy to extend.

A test should pin down several things. A version="2.0" rss root produces no "Invalid version" line and `getFormat()` returns "RSS 2.0". A missing version yields the warning and "RSS (unknown version)" while still returning a non-null `Mss10Mss`. An RDF root whose channel has rdf:about gives "RSS 1.0", and one without it gives "RSS 0.9". An RDF root with no channel still converts and reports "RDF (no channel)". An Atom "feed" root returns null with a null format. A second `parse()` on a fresh instance starts with a null format, and the transformed documents for all recognised inputs match what the current code produces.

@@ -4,7 +4,10 @@
  * from the root element. A root named "rss" uses the 0.91 stylesheet, and an RDF root in the RDF
  * namespace uses the 1.0 stylesheet. The chosen stylesheet is loaded from the class path next to
  * this class and applied DOM to DOM by transform(). The resulting Document is wrapped in an
- * Mss10Mss, and any other root yields null.
+ * Mss10Mss, and any other root yields null. The version attribute of an rss root and the channel
+ * of an RDF root are examined as well, so that getFormat() can report which format was found.
+ * Versions that keep the 0.91 element layout (0.92 to 0.94 and 2.0) pass without a warning. The
+ * examination never changes which stylesheet is used.
  */
 package torretia.palm.kpilo.converter;
 
@@ -41,10 +44,23 @@
     // name spaces
     private static final String XMLNS_RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 
+    // RSS versions that keep the RSS/0.91 element layout and are converted with its stylesheet
+    private static final String[] COMPATIBLE_RSS_VERSIONS = { "0.91", "0.92", "0.93", "0.94",
+            "2.0", "2.0.1" };
+
+    // format names reported by getFormat()
+    private static final String FORMAT_UNKNOWN_RSS = "RSS (unknown version)";
+    private static final String FORMAT_RSS_1_0 = "RSS 1.0";
+    private static final String FORMAT_RSS_0_9 = "RSS 0.9";
+    private static final String FORMAT_RDF_NO_CHANNEL = "RDF (no channel)";
+
     // ===================
     // ivars
 
     private InputStream stream;
+
+    // the format detected by the last parse(), or null
+    private String format;
 
     // ===================
 
@@ -60,6 +76,7 @@
             IOException, ParserConfigurationException {
         // The builder is namespace aware, and that is what lets getNamespaceURI and getLocalName
         // below return the values the root checks depend on.
+        this.format = null;
         DocumentBuilder db = getDocumentBuilder();
         Document doc = db.parse(this.stream);
         Element root = doc.getDocumentElement();
@@ -70,32 +87,57 @@
         // The check uses only the local name, so an "rss" root in any namespace or in none is
         // accepted.
         if (name.equals("rss")) {
-            // RSS/0.91 or RSS/0.92
-            String version = root.getAttribute("version");
-            // Only "0.91" counts as a known version, so 0.92 or a missing attribute falls into the
-            // else branch. getAttribute returns an empty string for a missing attribute.
-            if (version != null && version.equals("0.91")) {
-                return parseRss0_91(root);
+            // RSS/0.91 and the later versions that keep its element layout (0.92 to 0.94, 2.0).
+            // getAttribute returns an empty string for a missing attribute, which is not a
+            // compatible version.
+            String version = root.getAttribute("version").trim();
+            if (isCompatibleRssVersion(version)) {
+                this.format = "RSS " + version;
             } else {
                 // After the warning, the feed is still converted with the 0.91 stylesheet rather
                 // than being rejected.
                 System.err.println("Invalid version of RSS !!!");
-                return parseRss0_91(root);
-            }
+                System.err.println("version:" + version);
+                this.format = FORMAT_UNKNOWN_RSS;
+            }
+            return parseRss0_91(root);
 
         } else if (XMLNS_RDF.equals(ns) && name.equals("RDF")) {
             // RSS/1.0 or RSS/0.9
+            // An RSS 1.0 channel carries rdf:about, which the RSS 0.9 channel does not have.
+            Element channel = findChildElement(root, "channel");
+            if (channel == null) {
+                // The document is still converted with the 1.0 stylesheet after the warning.
+                System.err.println("No channel in RDF !!!");
+                this.format = FORMAT_RDF_NO_CHANNEL;
+            } else if (channel.hasAttributeNS(XMLNS_RDF, "about")) {
+                this.format = FORMAT_RSS_1_0;
+            } else {
+                this.format = FORMAT_RSS_0_9;
+            }
             return parseRSS1_0(root);
 
         } else {
             // An unrecognized root is only reported on stderr, and the method then falls through
-            // to return null.
+            // to return null. An Atom root is named as such to make the report clearer.
+            if (name.equals("feed")) {
+                System.err.println("Atom feed is not supported !!!");
+            }
             System.err.println("ms:" + ns);
             System.err.println("name:" + name);
         }
 
         // Callers must expect null for any document that is neither "rss" nor an RDF root.
         return null;
+    }
+
+    /**
+     * Returns the format detected by the last parse(), such as "RSS 2.0", "RSS 1.0" or "RSS 0.9",
+     * or null when parse() has not run or the root was not recognized. The format is set before
+     * the stylesheet runs, so it is also available when the transformation fails.
+     */
+    public String getFormat() {
+        return this.format;
     }
 
     // ==============================================================
@@ -123,6 +165,29 @@
 
     // ===============================================================
     // sub routines
+
+    private static final boolean isCompatibleRssVersion(String version) {
+        for (int i = 0; i < COMPATIBLE_RSS_VERSIONS.length; i++) {
+            if (COMPATIBLE_RSS_VERSIONS[i].equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child element of parent with the given local name in any namespace, or
+     * null.
+     */
+    private static final Element findChildElement(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && localName.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 
     private static final Document transform(Node root, InputStream xslt)
             throws SAXException, TransformerException, IOException,
@@ -205,12 +270,32 @@
     // test
 
     public static void main(String[] args) throws Exception {
-        // Takes a feed file path as the first argument and prints the text produced by the
-        // normalized result.
-        RSSNormalizer rn = new RSSNormalizer(new FileInputStream(args[0]));
-        StringBuffer buff = new StringBuffer();
-        // Throws NullPointerException if parse() returned null for an unrecognized root.
-        rn.parse().makeTextElement(buff);
-        System.out.println(buff.toString());
+        // Takes one or more feed file paths and prints, for each, the text produced by the
+        // normalized result. The detected format goes to stderr, and a file with an unrecognized
+        // root is reported there and skipped.
+        if (args.length == 0) {
+            System.err.println("usage: RSSNormalizer feed-file...");
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            InputStream in = new FileInputStream(args[i]);
+            Mss10Mss mss;
+            String format;
+            try {
+                RSSNormalizer rn = new RSSNormalizer(in);
+                mss = rn.parse();
+                format = rn.getFormat();
+            } finally {
+                in.close();
+            }
+            if (mss == null) {
+                System.err.println("Unrecognized feed: " + args[i]);
+                continue;
+            }
+            System.err.println("format:" + format);
+            StringBuffer buff = new StringBuffer();
+            mss.makeTextElement(buff);
+            System.out.println(buff.toString());
+        }
     }
 }
